While caching is on, reads of the text before or after the cursor can return too little. The cache keeps only a limited stretch on each side, and once that stretch is used up on one side, a read returns the few characters left, or nothing, as if the field ended there. Such reads should return the requested text up to the existing 500-character limit whenever the field has it. A backspace pressed when no text is cached before the cursor, but the field has some, must not leave an outdated cursor position behind. Fields that really end there must not cause extra editor queries.

The cache is a window, not the field. A refetch keeps at most 500 characters before the selection start and at most 500 after the selection end. Both directional reads then decide whether to trust it with one test: the cache is invalid only when `afterCache` and `beforeCache` are both empty. That test says whether something is cached somewhere, not whether the side being asked about holds enough.

The two sides don't run out together. Between refetches the segments are probably adjusted in place as the cursor moves and text is deleted; the backspace branch certainly works that way, since it removes a code point from the before segment and moves the cursor back with it. So one segment can shrink to a few characters, or to none, while the other still holds plenty, and the both-empty test never fires.

Take a 1200-character field with the cursor at 800. The before segment covers 300 to 800 and the after segment 800 to 1200. Suppose the cursor has since been followed to 310, leaving 10 characters in the before segment. `getTextBeforeCursor(50)` sees non-empty segments and returns those 10, although 310 characters precede the cursor. At position 300 it returns an empty string, which a caller can only read as the start of the field. With the new check, 10 is less than 50 and 310 is greater than 10, so the read refetches, caches 0 to 310 and returns the 50 characters asked for.

For the before side, everything needed is already there. `cursorStart` says how many characters precede the cursor in the fetched text, so if it exceeds the length of the before segment, text lies outside the window. I need no extra state, and the comparison stays right whenever the position and the segment shrink by the same amount. An unknown position of -1 never satisfies it, and the existing both-empty test still covers that state.

The after side has no such counterpart, because nothing records how long the fetched text was. I prefer one boolean, `afterTruncated`, set when more than 500 characters follow the selection end. Storing the total length would also work, but every commit and delete would then have to maintain it, and a missed update would quietly give wrong answers. The flag describes the far edge of the window, which local changes near the cursor don't move. In a 2000-character field with the cursor at 800, 1200 characters follow, so the flag is true; if the after segment later holds 10 characters, `getTextAfterCursor(50)` returns 10 today and refetches with the new check.

The requested length has to be capped before comparing. A caller asking for 1000 characters with 500 cached can't get more from a refetch, so an uncapped comparison would query the editor on every such call for nothing. With the cap, one successful refetch always settles the question: either the segment then holds 500 characters, or it reaches the edge of the fetched text and the second half of the condition is false. A short field, or a cursor genuinely near the start or end, therefore costs no additional queries. The limit now matters in several places, so I give it a name instead of repeating 500.

Simply refetching whenever a segment is shorter than the request would be simpler, but it would defeat the cache for the commonest case, a short message where most requests exceed what exists. Widening the window would only postpone the problem.

Backspace has a related hole. When the before segment is empty the handler does nothing, and its own comment admits that the key may still have deleted text in the field. With `cursorStart` at 300 and an empty before segment, the key most likely removes a character just outside the window and the cached position stays at 300. I can't tell locally whether one or two chars went, so clearing the cache is the honest answer, and the next read refetches. At position 0 there is nothing before the cursor to follow, so that case stays untouched.

The flag needs care in one spot. A refetch first clears the segments to 0/0 and may then reject the range, so the flag has to be cleared there too, or a value from an earlier fetch would outlive its window. When the cursor is unknown both segments are empty and the reads refetch anyway, so a leftover value does no harm in that state. One visible consequence remains: if the editor returns no extracted text on the new refetch, the cache is cleared and the read returns an empty string instead of the short remainder.

Tests should pin the 310 example and its after-side mirror, a field with exactly 500 characters after the cursor, where the flag must be false, and a request for 1000 against a full window, which must not query again. They should also check that a short field is answered from memory, and that backspace with an empty before segment clears the position at 300 but not at 0. `InputConnectionServiceImpl` builds this class from a core and a data service, and nothing here touches that constructor call.

@@ -61,6 +61,15 @@
     private volatile int cursorStart = -1;
     private volatile int cursorEnd = -1;
     /**
+     * The most text a refetch keeps on each side of the cursor.
+     */
+    private static final int WINDOW_SIZE = 500;
+    /**
+     * True when the last refetch cut the text after the cursor at WINDOW_SIZE, so the field goes
+     * on past afterCache. Guarded by cacheLock, and meaningful only while the cursor is known.
+     */
+    private boolean afterTruncated;
+    /**
      * Holds the text from the last successful setComposingText while caching is on; it is emptied
      * on input start, composing finish, commit and composing deletes.
      */
@@ -119,9 +128,9 @@
         }
         boolean invalid;
         synchronized (cacheLock) {
-            // The cache counts as invalid only when both segments are empty, so a field with no
-            // text near the cursor refetches on every call.
-            invalid = afterCache.isEmpty() && beforeCache.isEmpty();
+            // The cache counts as invalid when both segments are empty, so a field with no text
+            // near the cursor refetches on every call, or when the before segment has run short.
+            invalid = (afterCache.isEmpty() && beforeCache.isEmpty()) || isBeforeShort(length);
         }
         if (invalid) {
             retrieveCursorData();
@@ -158,13 +167,13 @@
         }
         boolean invalid;
         synchronized (cacheLock) {
-            invalid = afterCache.isEmpty() && beforeCache.isEmpty();
+            invalid = (afterCache.isEmpty() && beforeCache.isEmpty()) || isAfterShort(length);
         }
         if (invalid) {
             retrieveCursorData();
         }
-        // range clamps to the segment length, so asking for 50 characters when 20 are cached
-        // returns those 20.
+        // range clamps to the segment length, so asking for 50 characters when the field has only
+        // 20 after the cursor returns those 20.
         String result = afterCache.range(0, length);
         if (Logging.isDebugLogging()) {
             Logging.d("InputConnectionDataService", String.format(Locale.US, "[Cache getTextAfterCursor] length=%d, result=%s", length, result));
@@ -283,6 +292,23 @@
     }
 
 
+    /**
+     * Tells whether the before segment holds less than a read wants while the field has more text
+     * in front of it. The wanted length is capped at WINDOW_SIZE, since a refetch brings no more.
+     * The caller holds cacheLock.
+     */
+    private boolean isBeforeShort(int length) {
+        int cached = beforeCache.length();
+        return cached < Math.min(length, WINDOW_SIZE) && cursorStart > cached;
+    }
+
+    /**
+     * The counterpart of isBeforeShort for the after segment. The caller holds cacheLock.
+     */
+    private boolean isAfterShort(int length) {
+        return afterTruncated && afterCache.length() < Math.min(length, WINDOW_SIZE);
+    }
+
     @AnyThread
     final void retrieveCursorData() {
         if (Logging.isDebugLogging()) {
@@ -307,6 +333,7 @@
         // The cache is cleared to a known empty state at 0/0 first, so a range rejected just below
         // leaves the cache empty but not marked unknown.
         synchronized (cacheLock) {
+            afterTruncated = false;
             cursorStart = 0;
             cursorEnd = 0;
             beforeCache.resetTo("");
@@ -319,13 +346,14 @@
         }
         // The window is capped at 500 characters on each side; e.g. with 1200 characters and the
         // cursor at 800/800, before is 300..800 (500 chars) and after is 800..1200 (400 chars).
-        CharSequence beforeText = start > 0 ? et.text.subSequence(Math.max(0, start - 500), start) : "";
+        CharSequence beforeText = start > 0 ? et.text.subSequence(Math.max(0, start - WINDOW_SIZE), start) : "";
         // A negative end yields an empty after segment, and a start of 0 or less yields an empty
         // before segment.
-        CharSequence afterText = end >= 0 ? et.text.subSequence(end, Math.min(length, end + 500)) : "";
+        CharSequence afterText = end >= 0 ? et.text.subSequence(end, Math.min(length, end + WINDOW_SIZE)) : "";
         synchronized (cacheLock) {
             beforeCache.resetTo(beforeText);
             afterCache.resetTo(afterText);
+            afterTruncated = end >= 0 && length - end > WINDOW_SIZE;
             cursorStart = start;
             cursorEnd = end;
         }
@@ -469,9 +497,14 @@
         public boolean onSendDownUpKeyEvents(@NonNull InputConnectionInterceptorChain chain, int code) {
             boolean result = super.onSendDownUpKeyEvents(chain, code);
             if (result && cacheEnabled && code == KeyEvent.KEYCODE_DEL) {
-                // Nothing is adjusted when the before segment is empty, even though the key may
-                // still have deleted text in the field.
-                if (!beforeCache.isEmpty()) {
+                if (beforeCache.isEmpty()) {
+                    // The key may have deleted text that lies in front of the cached window, and
+                    // how much is not known here, so the cache is cleared. At position 0 there is
+                    // nothing before the cursor and the cache stays as it is.
+                    if (cursorStart > 0) {
+                        resetCursorData();
+                    }
+                } else {
                     synchronized (cacheLock) {
                         int oldLength = beforeCache.length();
                         // Removes one code point, so the cursor moves back by 1 or 2 chars; e.g. a
